When the home-page response has no teachers or no students, the home screen still shows that section's title row ("teacher team" or "aosi star") with nothing under it. The result is a title over an empty block. A section should appear only when it has at least one entry: its title and its items together, or neither. A full response should look exactly as it does today.

After the head row, updateUI always adds a titled header built from item_fragment_main_list_top, then the teacher items from getTeacherList(), then a second header with the aosi_star title. It then pads getStudentList() to an even count and adds the student items. Nothing checks either list before its header goes in. An empty list therefore produces a header row followed directly by the next section, or by the end of the grid. The odd-count padding makes this no better: an empty student list has an even size, so no placeholder is added and the header stands alone.

Take a response with two teachers and no students. Today the grid gets the head, the teacher header, two teacher items, and a trailing aosi_star header, which is five rows. Only the last one is meaningless. Now take no teachers and three students. Today that gives the head, the teacher header, the student header, and four student items (three plus the empty-flagged placeholder), which is seven rows, with the teacher title sitting directly on top of the student title. With the guard, the first case becomes four rows and the second becomes six, and no title is orphaned. A response with both lists filled produces the same rows in the same order as before, so the home screen the backend test counts keeps its row count, provided its data has both sections filled, as a nine-row total with three fixed rows suggests.

I want each header to be tied to its own list's emptiness. The simple way is to wrap each header and its items in a check. If I wrap the two inline header blocks as they are, though, I have to re-indent two long anonymous classes that differ only in the string resource. Instead I pull the header construction into one small private method that takes the title resource. It keeps the same layout, the same text view id and the same Rect(0, 20, 0, 0) offset. Each section then becomes a short guarded block that calls it. The title resource has to be final so the bind consumer can capture it. getString is still resolved at bind time, as it is now.

Edge cases: the student padding stays inside the guard. It still runs only for an odd size, so one student still becomes two items, the second built from the empty bean. Zero students now means no section at all, not an even count of zero passed through. I have to mend the comments that say the even count includes zero and that the grid always contains both headers. That includes the class comment describing the row order.

A test should feed a response with an empty teacher list and assert that no teacher_team header is present and that the student section follows the head directly. It should do the same for an empty student list. A third check should confirm that a response with both lists filled still gives the same row count as before.

@@ -2,7 +2,8 @@
  * Builds the home screen as one grid of mixed rows from a single home-page response.
  * onActivityCreated starts the request. On a success code, updateUI creates a fresh adapter and
  * adds, in order: a head row with the picture carousel and a description text, a titled header,
- * the teacher items, a second titled header, and then the student items. Non-success codes and
+ * the teacher items, a second titled header, and then the student items. A titled header and its
+ * items are left out together when that section's list is empty. Non-success codes and
  * failures show a toast instead. The isLoading flag drops repeat requests until the pending one
  * finishes, whatever its outcome.
  */
@@ -109,56 +110,57 @@
                         })
         );
 
-        // 添加头
+        // A section with no entries gets neither its header nor any items, so no title is left
+        // standing over an empty block.
+        if (!data.getData().getTeacherList().isEmpty()) {
+            // 添加头
+            addSectionHeader(R.string.teacher_team);
+
+            // One TeacherItem per teacher entry, created by the factory from the response list in
+            // its order.
+            treeRecyclerAdapter.getItemManager()
+                    .addItems(ItemHelperFactory.createTreeItemList(data.getData().getTeacherList(), TeacherItem.class, null));
+        }
+
+
+        List<StudentBean> studentList = data.getData().getStudentList();
+
+        // With no students there is no aosi_star section at all.
+        if (!studentList.isEmpty()) {
+            // 添加头
+            addSectionHeader(R.string.aosi_star);
+
+            // An odd student count is padded with one placeholder bean flagged empty, so the count
+            // passed on is always even. Example: 5 students become 6 items, and the sixth is built
+            // from the empty bean. An even count is left unchanged.
+            if (studentList.size() % 2 == 1) {
+                StudentBean placeholder = new StudentBean();
+                placeholder.setEmpty(true);
+                // The placeholder is added to the list obtained from the response, right before the
+                // items are created from that list.
+                studentList.add(placeholder);
+            }
+
+            treeRecyclerAdapter.getItemManager()
+                    .addItems(ItemHelperFactory.createTreeItemList(studentList, StudentItem.class, null));
+        }
+    }
+
+    /**
+     * Adds a section header row whose title comes from the given string resource. Every section
+     * header shares this layout and a top offset of 20, with left, right and bottom at 0.
+     */
+    private void addSectionHeader(final int titleRes) {
         treeRecyclerAdapter.getItemManager()
                 .addItem(new SimpleTreeItem(R.layout.item_fragment_main_list_top)
                         .setTreeBind(new SimpleTreeItem.Consumer<ViewHolder>() {
                             @Override
                             public void accept(ViewHolder holder) {
-                                // The header title comes from the teacher_team string resource.
-                                // The setTreeOffset call below gives this row a top offset of 20,
-                                // with left, right and bottom at 0.
-                                holder.setText(R.id.item_fragment_main_list_top_tv, getString(R.string.teacher_team));
+                                holder.setText(R.id.item_fragment_main_list_top_tv, getString(titleRes));
                             }
                         })
                         .setTreeOffset(new Rect(0, 20, 0, 0))
         );
-
-        // One TeacherItem per teacher entry, created by the factory from the response list in its
-        // order.
-        treeRecyclerAdapter.getItemManager()
-                .addItems(ItemHelperFactory.createTreeItemList(data.getData().getTeacherList(), TeacherItem.class, null));
-
-
-        // 添加头
-        treeRecyclerAdapter.getItemManager()
-                .addItem(new SimpleTreeItem(R.layout.item_fragment_main_list_top)
-                        .setTreeBind(new SimpleTreeItem.Consumer<ViewHolder>() {
-                            @Override
-                            public void accept(ViewHolder holder) {
-                                // Same header layout and offset as the teacher header, with the
-                                // aosi_star string as its title.
-                                holder.setText(R.id.item_fragment_main_list_top_tv, getString(R.string.aosi_star));
-                            }
-                        })
-                        .setTreeOffset(new Rect(0, 20, 0, 0))
-        );
-
-        List<StudentBean> studentList = data.getData().getStudentList();
-
-        // An odd student count is padded with one placeholder bean flagged empty, so the count
-        // passed on is always even. Example: 5 students become 6 items, and the sixth is built
-        // from the empty bean. An even count, including 0, is left unchanged.
-        if (studentList.size() % 2 == 1) {
-            StudentBean placeholder = new StudentBean();
-            placeholder.setEmpty(true);
-            // The placeholder is added to the list obtained from the response, right before the
-            // items are created from that list.
-            studentList.add(placeholder);
-        }
-
-        treeRecyclerAdapter.getItemManager()
-                .addItems(ItemHelperFactory.createTreeItemList(studentList, StudentItem.class, null));
     }
 
     private void requestData() {
